The nested types of the ship introduction response cannot stand on their own. Each one can only be created through an existing response, and serializing a single property or branch entry pulls the whole enclosing response in with it. The notes saying what their fields hold are also plain remarks that documentation tools ignore. Make every nested type self-contained: creatable by itself, serializable without the response around it, and with its existing field notes available as documentation. Names, field types and serial version ids must stay. Creating an entry through a response instance need not keep working.

The four nested types here, ShipIntroduceDatas, ClientProductBranchBaseVo, ProductBranchPropList and ClientProdProductPropBaseVo, are declared as plain public classes inside the response. In Java that makes them inner classes, so every instance belongs to one particular RopShipIntroductionResponse. The opening comment says as much: an instance keeps a reference to the enclosing response, and serializing it serializes that outer object too. Nothing in these types asks for that link. The fields I am touching are strings and lists, and none of them reads anything from the outer object.

The cause is simply a missing modifier. An inner class is the right tool when its code works on the state of its owner. These are data holders, and the relationship runs the other way: the response holds its data, the data holds lists, and the entries hold values. The hidden back reference turns a plain tree into a cycle, which is surprising for anyone who passes one branch or one property around and expects to be carrying only that.

Take creation first. Today, writing new RopShipIntroductionResponse.ProductBranchPropList() in code outside the response fails to compile, because there is no enclosing instance. The author has to make a response first and then write response.new ProductBranchPropList(), even when only a code, a name and a value are wanted. With the type declared static, the first form compiles and gives an object whose code, name and value are null until they are set, and no response is involved.

Serialization shows the larger cost. Suppose a ClientProdProductPropBaseVo has code set to "wifi" and value set to "free", and it came out of a response that also carries cabins and restaurants. Writing that one entry today also writes the enclosing response and everything reachable from it. Once the type is static, the same call writes the entry's own five strings, productId, code, name, value and url, of which two are filled in this example and three are null.

I considered moving the four types into files of their own, since that also removes the enclosing reference. It would change their qualified names, though, and the cruise introduction fragment declares variables and parameters as RopShipIntroductionResponse.ShipIntroduceDatas. Keeping the types nested and making them static leaves that spelling valid, and the fragment still reads response.data into the same type. I also considered marking only ShipIntroduceDatas, but the other three would keep the same problem, so all four change together.

The second part of standing alone is being understandable alone. Several fields carry a short remark such as product_branch_id, prop_code or 分支名称, written with a double slash. An editor popup or a generated page does not show those. The file already uses block documentation for other members, for instance the note on cancelFlag and saleFlag, so there are two conventions side by side. Someone building a ProductBranchPropList directly benefits from seeing that code corresponds to prop_code without opening this source.

For those remarks I keep the wording exactly and change only the form. Translating the Chinese ones or expanding the column-like names would mean guessing at intent. One of them deserves care: in ClientProdProductPropBaseVo the remark over productId says product_prop_id, which does not match the field name. I cannot tell from this code which of the two is right, so the text moves across as it is. I follow the multi-line shape that the file already uses for its documentation blocks.

Stored data needs a look, since these types are Serializable. Each of the four declares its own serialVersionUID, and I leave all four values alone, so changing the modifier does not alter the class identity that deserialization checks. A stream written earlier may contain the hidden outer reference as an extra field; Java serialization ignores a stream field that the local class no longer has. In the other direction, an older build reading a new stream gets null for that reference, which its declared fields do not depend on.

The response is probably filled by a reflective JSON parser. Such a parser matches on field names, and those stay identical, as do the field types. A static nested class also has an ordinary constructor without parameters, so the parser no longer needs a workaround to create an instance without its owner. The fields here have no initial values, so an instance made through that constructor starts with the same nulls and false flags as one allocated without it.

There is one source-level break. An expression of the form response.new ShipIntroduceDatas() stops compiling, because a static nested type cannot be qualified by an instance. The fragment only receives the data object and hands it on to showShipIntroduce and bindClickListeners, so it is unaffected. A search for that construction elsewhere in the program is still worthwhile before merging, and any hit is fixed by dropping the response from the expression.

The opening comment has to change with the code. It currently says that the nested types are not static, that they can only be created through a response, and that serializing one takes the outer object along. All three statements become false. I replace them with the new facts and keep the remark that ClientImageBaseVo means the top-level class in the package, because the modifier has no influence on how that name resolves.

A test should pin the independence rather than the wording of comments. It can create each of the four types with a plain new expression, which already fails at compile time if a modifier is lost. It can then put a property with code "wifi" and value "free" into a response, serialize only that property, read it back, and check the two values. Comparing the stream size with the response holding one cabin and then many would show that the rest of the response no longer travels along. The documentation blocks need no test.

@@ -1,11 +1,9 @@
 /*
  * Response model for a ship introduction. Its data holds the product name and id, images, business
  * unit fields, category ids, a service property list, and four branch lists for entertainment,
- * shopping, restaurants and cabins, plus deck images. The nested types are inner classes, not
- * static ones. Each instance therefore keeps a reference to an enclosing
- * RopShipIntroductionResponse and can only be created through one. Serializing such an instance
- * also serializes that outer object. Here ClientImageBaseVo refers to the top-level class in this
- * package.
+ * shopping, restaurants and cabins, plus deck images. The nested types are static, so each can be
+ * created without a response, and serializing one does not pull in the response it came from. Here
+ * ClientImageBaseVo refers to the top-level class in this package.
  */
 package com.alsaria.special.model;
 
@@ -22,24 +20,30 @@
     public ShipIntroduceDatas data;
 
 
-    public class ShipIntroduceDatas implements Serializable {
+    public static class ShipIntroduceDatas implements Serializable {
         private static final long serialVersionUID = 2496517935609949381L;
 
         public String productName;
 
         public String productId;
 
-        // 船
+        /**
+         * 船
+         */
         public List<ClientImageBaseVo> clientImageBaseVos;
 
         public String bu;
 
         public String bizCategoryId;
 
-        // 子类id
+        /**
+         * 子类id
+         */
         public String subCategoryId;
 
-        // 产品服务保障
+        /**
+         * 产品服务保障
+         */
         public List<ClientProdProductPropBaseVo> clientProdProductPropBaseVos;
 
 
@@ -64,16 +68,24 @@
     }
 
 
-    public class ClientProductBranchBaseVo implements Serializable {
+    public static class ClientProductBranchBaseVo implements Serializable {
         private static final long serialVersionUID = 5870270909820894729L;
 
-        // product_branch_id
+        /**
+         * product_branch_id
+         */
         public String productBranchId;
-        // branch_id
+        /**
+         * branch_id
+         */
         public String branchId;
-        // 分支名称
+        /**
+         * 分支名称
+         */
         public String branchName;
-        // 产品ID
+        /**
+         * 产品ID
+         */
         public String productId;
         /**
          * cancelFlag and saleFlag are primitive booleans, so they read false when absent.
@@ -99,17 +111,25 @@
     }
 
 
-    public class ProductBranchPropList implements Serializable {
+    public static class ProductBranchPropList implements Serializable {
 
         private static final long serialVersionUID = 9156257848948005139L;
 
-        // product_branch_prop_id
+        /**
+         * product_branch_prop_id
+         */
         public String productBranchPropId;
-        // prop_code
+        /**
+         * prop_code
+         */
         public String code;
-        // prop_name
+        /**
+         * prop_name
+         */
         public String name;
-        // prop_value
+        /**
+         * prop_value
+         */
         public String value;
 
     }
@@ -117,19 +137,29 @@
     /**
      * Has the same code, name and value shape as ProductBranchPropList, plus a url.
      */
-    public class ClientProdProductPropBaseVo implements Serializable {
+    public static class ClientProdProductPropBaseVo implements Serializable {
 
         private static final long serialVersionUID = 2417494516130570877L;
 
-        // product_prop_id
+        /**
+         * product_prop_id
+         */
         public String productId;
-        // prop_code
+        /**
+         * prop_code
+         */
         public String code;
-        // prop_name
+        /**
+         * prop_name
+         */
         public String name;
-        // prop_value
+        /**
+         * prop_value
+         */
         public String value;
-        // prop_url
+        /**
+         * prop_url
+         */
         public String url;
 
     }
